A Unity unit id is expected as "gameId#placementId", but only the count of pieces is checked. An id like "#video" sends an empty game id to Unity Ads. Spaces around either part are kept. A malformed id passed to preload is dropped without any notice, unlike in loadAndShow. Later, isPreloaded and showAd still query or show a blank placement.

Malformed or blank Unity ids should be rejected the same way wherever they are parsed, with stray spaces ignored. A blank placement should never reach Unity Ads, so a bad configuration fails quietly and predictably.

Both loadAndShow and preload take a Unity unit id apart with adUnitId.split("#") and accept it whenever there are exactly two parts. Java's split without a limit drops trailing empty strings. So "12345#" becomes a single part and is rejected, while "#video" becomes two parts with an empty first part and passes. In that case unityGameId or preloadUnityGameId ends up as an empty string, and that empty string is what gets handed to UnityAds.initialize. A value like " 12345 # video " also passes, and it keeps the spaces in both the game id and the placement. The placement with spaces then never matches the string Unity reports in onUnityAdsReady.

The two call sites also react differently to a rejected id. In loadAndShow the length check probably falls through to an else branch that toasts the "covering" string when "retained" is true. In preload the same check has no else at all. A malformed preload id is silently ignored, and only the clearing of preloadUnityGameId and preloadUnityPlacement records that anything happened.

After that, the blank placement keeps travelling. isPreloaded asks UnityAds.isReady(preloadUnityPlacement) even when that field is still the initial empty string, or was just cleared by a bad id. showAd calls UnityAds.show with unityPlacement or preloadUnityPlacement, and its own comment admits either may have been cleared. It also writes the "locating" string into "apparatus" before showing, even when nothing can be shown.

I want one parsing rule shared by both entry points, so I am adding a private static helper, splitUnityUnitId. It returns null for a null id. It uses split("#", -1) so trailing empty parts are kept and counted, and it requires exactly two parts. It trims both parts and rejects the id if either is empty afterwards. The negative limit matters here: with it, "12345#" is two parts with a blank placement rather than one part. It is still rejected, and the reason is now stated in one place instead of depending on split's trimming rules. A null id currently makes adUnitId.split throw and ends in the catch block with a toast of a null message. Now it is simply treated as malformed.

The alternative the code suggests is to add an isEmpty check next to each existing parts.length == 2 test. That would repeat the same four conditions in two methods that already duplicate a lot. Sooner or later one copy would be changed without the other, and the two methods already differ over the missing else. A single helper keeps the game id and placement rules together, and returning null lets each call site keep its own flow.

In loadAndShow the change is small. parts comes from the helper, and the condition becomes parts != null, so the rest of the block is untouched. In preload I make the same substitution and add the missing else branch. That branch toasts the "covering" string from prefs when "retained" is true, the same message and condition loadAndShow uses. The existing comment about clearing both preload ids first remains accurate: the fields are still emptied before the check, so a rejected id still leaves no stale placement behind.

In isPreloaded I return false before calling UnityAds.isReady whenever preloadUnityPlacement is null or empty. The field is public, so a null cannot be ruled out. The side effect of clearing unityGameId and unityPlacement stays exactly where it is, because callers may have come to depend on it and this task is not about it.

In showAd I first pick the placement according to showingLoaded. If that placement is null or empty, I skip both the "apparatus" write and the show, and toast "covering" when "retained" is true. Otherwise the show goes ahead as before with the chosen placement. For this toast I use currentActivity rather than appContext. appContext is only assigned by showPreloaded, while showLoaded reaches showAd without setting it. A toast built on a null context would throw inside the try, and the catch would then build another toast on the same null context and let that exception escape. currentActivity is the activity UnityAds.show is given anyway. On the showLoaded route it is already dereferenced before showAd runs, and showPreloaded dereferences it before reaching showAd too.

Here is how some inputs change. With "12345#video", nothing changes: game id "12345" and placement "video", both today and afterwards. With "#video" in loadAndShow, today unityGameId is "" and UnityAds.initialize is called with it. Afterwards the id is rejected, both Unity fields stay empty, and no initialize happens. With "12345#" in preload, today the Unity fields are cleared and nothing is reported. Afterwards the fields are still cleared, and the "covering" toast appears when "retained" is true. With " 12345 # video ", today the placement is " video " with spaces. Afterwards it is "video". With "a#b#c", the id is rejected both before and after.

Callers that pass well-formed ids see no difference. The financial and sharp activities pass configured slot unit ids straight through, so only a badly configured slot behaves differently, and it now fails without reaching the SDK. The AdMob and Facebook branches never touch the helper. The existing test that preloads slots and checks isPreloaded keeps the same result for the AdMob and Facebook rows. For a Unity row with a malformed id, isPreloaded was already asking about an empty placement and should have been false, and now it is false without asking.

Tests should pin down the helper's outcome through preload and isPreloaded. "#video", "12345#", "#", "a#b#c", a null id and a blank "  #  " must all leave preloadUnityPlacement empty and make isPreloaded return false. " 12345 # video " must leave preloadUnityGameId "12345" and preloadUnityPlacement "video". A further case should call showPreloaded with a zero timeout after a malformed Unity preload. It should check that "apparatus" keeps its previous value, since showAd now skips that write when the placement is blank.

One edge I leave alone is the timing of loadAndShow's ready callback. It compares the reported placement against unityPlacement as read when the callback fires. Trimming only makes that comparison match where it failed before because of stray spaces. The callback's timing and its reading of the shared static are not changed.

@@ -87,6 +87,29 @@
         // Lower-casing means the names read by init must also be lower case for any branch to
         // match.
         networkName = network.toLowerCase();
+    }
+
+    /**
+     * Splits a Unity unit id of the form "gameId#placementId" into its two trimmed parts, or
+     * returns null when the id is null, does not hold exactly one separator, or leaves either part
+     * blank, so an empty game or placement id never reaches Unity Ads.
+     */
+    private static String[] splitUnityUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "gameId#" is seen as two parts with a
+        // blank placement instead of a single part.
+        String[] parts = adUnitId.split("#", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String gameId = parts[0].trim();
+        String placement = parts[1].trim();
+        if (gameId.isEmpty() || placement.isEmpty()) {
+            return null;
+        }
+        return new String[]{gameId, placement};
     }
 
     public static void init(Activity activity) {
@@ -293,11 +316,12 @@
                 });
                 loadedFacebookAd.loadAd();
             } else if (networkName.equals(unityNetwork)) {
-                // The unit id holds "gameId#placementId" for Unity
-                String[] parts = adUnitId.split("#");
+                // The unit id holds "gameId#placementId" for Unity; a null result means the id is
+                // malformed or leaves one part blank.
+                String[] parts = splitUnityUnitId(adUnitId);
                 unityGameId = empty;
                 unityPlacement = empty;
-                if (parts.length == 2) {
+                if (parts != null) {
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
                     // When the placement is already ready it is shown at once; otherwise
@@ -492,13 +516,14 @@
                 });
                 facebookAd.loadAd();
             } else if (networkName.equals(unityNetwork)) {
-                // The unit id holds "gameId#placementId" for Unity
-                String[] parts = adUnitId.split("#");
+                // The unit id holds "gameId#placementId" for Unity; a null result means the id is
+                // malformed or leaves one part blank.
+                String[] parts = splitUnityUnitId(adUnitId);
                 // Both preload ids are cleared first, so a malformed unit id leaves no stale
                 // placement for isPreloaded to check.
                 preloadUnityGameId = empty;
                 preloadUnityPlacement = empty;
-                if (parts.length == 2) {
+                if (parts != null) {
                     preloadUnityGameId = parts[0];
                     preloadUnityPlacement = parts[1];
                     // When the placement is already ready there is nothing to do; otherwise
@@ -559,6 +584,12 @@
                             }
                         }, prefs.getBoolean("retained", false));
                     }
+                } else {
+                    // A malformed unit id is reported the same way as in loadAndShow instead of
+                    // being ignored silently.
+                    if (prefs.getBoolean("retained", false)) {
+                        Toast.makeText(activityContext, prefs.getString("covering", empty), Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 if (prefs.getBoolean("retained", false)) {
@@ -615,6 +646,11 @@
                 // effect.
                 unityGameId = empty;
                 unityPlacement = empty;
+                // A blank placement means no well-formed Unity unit id was preloaded, so there is
+                // nothing to ask Unity Ads about.
+                if (preloadUnityPlacement == null || preloadUnityPlacement.isEmpty()) {
+                    return false;
+                }
                 return UnityAds.isReady(preloadUnityPlacement);
             }
             // Reached only when networkName matches no stored name; the toast uses appContext,
@@ -819,13 +855,16 @@
             } else if (networkName.equals(unityNetwork)) {
                 // Unity shows are requested without a readiness check; the placement comes from
                 // unityPlacement or preloadUnityPlacement, which isPreloaded or a malformed unit
-                // id may have cleared.
-                if (showingLoaded) {
-                    prefs.edit().putString("apparatus", apparatus).apply();
-                    UnityAds.show(currentActivity, unityPlacement);
+                // id may have cleared. A cleared placement is reported instead of being passed to
+                // UnityAds.show, and "apparatus" is left untouched in that case.
+                String placement = showingLoaded ? unityPlacement : preloadUnityPlacement;
+                if (placement == null || placement.isEmpty()) {
+                    if (prefs.getBoolean("retained", false)) {
+                        Toast.makeText(currentActivity, prefs.getString("covering", empty), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     prefs.edit().putString("apparatus", apparatus).apply();
-                    UnityAds.show(currentActivity, preloadUnityPlacement);
+                    UnityAds.show(currentActivity, placement);
                 }
             } else {
                 if (prefs.getBoolean("retained", false)) {
